When an account deletion fails, the screen gets at most a text. It cannot tell a final refusal from a failure that may pass, and when the loader returns nothing at all it only sees loading end. Let the screen observe whether the last deletion can be tried again, and let it repeat that deletion for the same account. Result codes -4600 and -4610 are final and must not offer this; any other failing code, and a missing response, should. Asking for deletion with the confirmation switch off must withdraw the offer. Existing messages and events stay as they are.

The deletion path has three kinds of outcome after `mutableLoading` goes back to false. A successful response emits `SHOW_DELETE_SUCCESS_DIALOG`, a failing response emits a string through `mutableFailureMessage`, and a null response emits nothing, because everything sits inside `response?.apply`. The screen therefore learns about a failure only as finished text, and about a null response only by seeing loading stop.

That is too little for a screen that wants to offer another attempt. The `when` on `resultCode` already knows the difference that matters: -4600 and -4610 have their own string resources, while every other failing code falls back to `default_error`. The view model throws that distinction away as soon as it has picked a string. A screen could compare the text it receives with its own resources, but that would tie its behaviour to wording and still miss the null case.

I read the two specific codes as final answers. Their resource names say that an application is already being handled and that deletion is not possible, so sending the same request again would probably bring the same reply. The fallback code carries no such meaning, and a null response probably means that no usable answer came back. Those two cases are the ones where a second attempt is reasonable, so they are the ones that should offer it.

For the state I choose a `LiveData<Boolean>` called `retryAvailable`, next to `loading` and `errorMessage`. A SharedFlow event would also be possible, but the header comment explains that those flows have no replay, so a collector that is inactive at emit time misses the value. Whether a retry is possible is a lasting condition and not a one-off outcome. An observer that attaches later, for example after a rotation, should still read the right answer, and LiveData gives exactly that.

The account name has to be kept as well, in a private nullable `retryAccountName`. The screen could pass the name again, but then a retry could silently target a different string from the one that failed, for instance if an input field has changed in the meantime. Keeping the name beside the flag means that `retryDelete` repeats the failed request and nothing else. The name lives only in memory, and it is dropped as soon as it is no longer needed.

Two small private helpers change both values together, so the flag and the name cannot drift apart. `offerRetry` stores the name before it sets the flag to true, because setting `value` can notify an active observer at once, and an observer that reacts by calling `retryDelete` must find the name in place. `forgetRetry` clears the name before it sets the flag to false, so an observer that sees false can no longer trigger anything.

Order also matters in the failing branch. `offerRetry` runs inside the `else` arm of the `when`, which is evaluated before `mutableFailureMessage.emit(errorCodeMsg)`. A collector that opens a dialog on the failure text can therefore read `retryAvailable` at that moment and decide whether to show a retry button. If I set the flag after the emit, the collector might still see the old false value.

Take `deleteAccount("a@example.com")` with a failing response whose `resultCode` is -1. Under the present lines, loading goes to true and then to false, and the `default_error` text is emitted; nothing else is left behind. Under the new lines the same loading values and the same text appear, and in addition `retryAvailable` is true and `retryAccountName` holds "a@example.com". A following `retryDelete()` sends that name to the loader again.

With `resultCode` -4600 the present lines emit `dialog_body_account_deleted_application_being`, and the new lines emit the same string while `retryAvailable` stays false, so `retryDelete()` returns without doing anything. With a null response the present lines emit nothing. The new lines still emit nothing, but `retryAvailable` becomes true. I deliberately add no message for null, because an existing screen would then show a text that it does not show today.

Every call of `deleteAccount` starts with `forgetRetry()`, before loading is set to true. A new request makes the old offer obsolete, whether it comes from the normal path or from a retry, and a success must not leave a stale offer behind. Because the clearing happens at the start, the success branch and the two final codes need no clearing of their own. The write is to LiveData through `value`, which fits the Main dispatcher that the function's comment already requires.

`retryDelete` takes the name and clears the offer before it launches the coroutine. `deleteAccount` switches to `Dispatchers.Main` through `withContext`, and that may dispatch the block instead of running it at once. If the clearing happened only there, two quick taps could both find the name and send two deletions. When the name is taken synchronously, the second call meets null and returns. Like the other LiveData writes, this expects a call on the main thread.

The confirmation switch needs care, because a retry does not ask for it again. The failed request could only come through `checkAccountAndDelete` with `switchOn` true, or through a direct call of `deleteAccount`, which never looks at the switch. If the user later asks for deletion with the switch off, the confirmation is withdrawn, and the earlier request must not remain repeatable. So that branch calls `forgetRetry()` before it emits `NEED_CHECK_ALL`. Merely flipping the switch does not reach the view model, so hiding the button in that case is up to the screen.

For callers nothing breaks. `AccountDeleteConfirmActivity` obtains the view model through its factory with an application, a session and a loader, and the constructor needs nothing more. The signatures of `deleteAccount` and `checkAccountAndDelete` stay the same, and a screen that ignores the new state behaves as before. The activity will need its own button to make use of the feature, which is separate work. An overlap, where an earlier request fails after the switch was turned off, could offer a retry again; the loading state probably keeps users from getting there, but that should be checked.

Tests should use a fake loader and pin down the table of outcomes: success, -4600 and -4610 leave `retryAvailable` false, while another failing code and null make it true. They should check that the text for each failing code is unchanged, and that the flag is already true when the fallback text is collected. Further cases are that `retryDelete` passes the same account name, that two calls in a row reach the loader once, that a call without an offer does nothing, and that a request with the switch off withdraws the offer.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-deletion screen: checkInternetAndProceed refreshes the session and signals
  * either proceed or an offline error, then checkAccountAndDelete either asks for the confirmation
- * switch or sends the account name to the background loader. Loading and error state go through
- * LiveData. One-off outcomes (dialog events, failure text, proceed) go through SharedFlows without
- * replay, so only collectors active at emit time receive them.
+ * switch or sends the account name to the background loader. A deletion that failed without a final
+ * answer can be sent again with retryDelete. Loading, error and retry state go through LiveData.
+ * One-off outcomes (dialog events, failure text, proceed) go through SharedFlows without replay, so
+ * only collectors active at emit time receive them.
  */
 package account
 
@@ -40,6 +41,20 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
+     * True while the last deletion can be sent again with retryDelete. This is LiveData and not a
+     * SharedFlow because it is a lasting condition: a screen that starts observing late, for
+     * example after a rotation, must still see it.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * Account name of the deletion that retryDelete repeats, or null when there is none. Only
+     * offerRetry and forgetRetry change it, together with mutableRetryAvailable.
+     */
+    private var retryAccountName: String? = null
+
+    /**
      * With no replay, an emit that finds no collector delivers nothing, so the screen must be
      * collecting before it triggers deletion.
      */
@@ -77,15 +92,18 @@
 
     /**
      * Shows loading around the loader call, then reports either a success dialog event or a
-     * failure message; a null response only clears loading and emits nothing. The default Main
-     * dispatcher matters because the LiveData writes use value, which must be set on the main
-     * thread.
+     * failure message; a null response clears loading and emits nothing. A null response and any
+     * failing code without a text of its own make the deletion available to retryDelete. The
+     * default Main dispatcher matters because the LiveData writes use value, which must be set on
+     * the main thread.
      */
     internal suspend fun deleteAccount(
         accountName: String,
         loaderDispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
         withContext(loaderDispatcher) {
+            // A new request makes any earlier retry offer obsolete.
+            forgetRetry()
 
             mutableLoading.value = true
             val response = accountDeleteConfirmRepository.loadInBackground(
@@ -94,18 +112,28 @@
             )
             mutableLoading.value = false
 
+            // Without a response the outcome is unknown, so the same request may be sent again.
+            if (response == null) {
+                offerRetry(accountName)
+            }
+
             response?.apply {
                 if (isSuccess) {
                     mutableDialogEvents.emit(AccountDeleteEvent.SHOW_DELETE_SUCCESS_DIALOG)
 
                 } else {
-                    // Two specific result codes each map to their own string resource; any other
-                    // failing code falls back to the default error text.
+                    // Two specific result codes each map to their own string resource and are final,
+                    // so they offer no retry. Any other failing code falls back to the default
+                    // error text and offers one. The offer is made before the text is emitted, so
+                    // a collector of failureMessage can already rely on retryAvailable.
                     val errorCodeMsg =
                         when (resultCode) {
                             -4600 -> getString2(R.string.dialog_body_account_deleted_application_being)
                             -4610 -> getString2(R.string.dialog_body_account_deleted_unable)
-                            else -> getString2(R.string.default_error)
+                            else -> {
+                                offerRetry(accountName)
+                                getString2(R.string.default_error)
+                            }
                         }
                     mutableFailureMessage.emit(errorCodeMsg)
                 }
@@ -132,6 +160,30 @@
         }
     }
 
+    /**
+     * Sends the last failed deletion again for the same account name. Does nothing unless
+     * retryAvailable is true. Must be called on the main thread.
+     */
+    fun retryDelete() {
+        // The offer is taken before the launch, so a quick second tap finds nothing to repeat.
+        val accountName = retryAccountName ?: return
+        forgetRetry()
+        viewModelScope.launch {
+            deleteAccount(accountName)
+        }
+    }
+
+    private fun offerRetry(accountName: String) {
+        // The name comes first, because setting value can notify an observer at once.
+        retryAccountName = accountName
+        mutableRetryAvailable.value = true
+    }
+
+    private fun forgetRetry() {
+        retryAccountName = null
+        mutableRetryAvailable.value = false
+    }
+
     fun checkAccountAndDelete(
         switchOn: Boolean,
         email: String
@@ -140,6 +192,8 @@
             // With the switch off, nothing is sent to the loader; the screen is told to demand
             // confirmation instead.
             if (!switchOn) {
+                // The confirmation is withdrawn, so an earlier request must not be repeatable.
+                forgetRetry()
                 mutableDialogEvents.emit(AccountDeleteEvent.NEED_CHECK_ALL)
             } else {
                 deleteAccount(email)
